The order list shows each order number only as text after a "订单号: " prefix, and there is no way to get it out of the app. Anyone who wants to quote an order, for example to support, has to retype it. Let users long-press the order number to copy the bare number to the clipboard, with a short confirmation. Tapping a row must keep working as it does today.

For every AllPayOederBean.DataBean, convert writes "订单号: ${item.copyOrderNo}" into tv_order_num, and apart from logging the whole item as JSON, that is all it does with the number. The TextView gets no listener there, so a user who needs the number has to read it and retype it. The adapter is the right place to fix this, because it holds both the view and the raw copyOrderNo. AllCopyrightOrderActivity and AllResourceOrderActivity both build this adapter for the same bean, so both screens gain the gesture without any change to their constructor calls.

Making the text selectable would be shorter, but a selection could include the "订单号: " prefix, and selection handles are awkward on a short label in a scrolling list. A long press that copies the raw value gives exactly what someone wants to paste. I put the wiring in a private helper, bindOrderNoCopy, so that convert gains only one call. The helper takes the row's itemView as well as the label, for the reason below.

A long-click listener makes a TextView long-clickable, and such a view consumes the whole touch sequence. A plain tap on the number would then stop reaching the row, which would break any item click that a screen registers. I therefore give the label a click listener that calls callOnClick on the row view. This runs the row's own listener if there is one and does nothing otherwise. I prefer it to performClick because the label's click already plays the sound and sends the accessibility event. A long press on the number itself now belongs to the copy action. If a screen also registers an item long click, it will no longer fire on that one label, and that still has to be checked.

Rows are recycled, but both listeners are set again on each bind, so the long-click listener always captures the current order's number. An order with a null or empty copyOrderNo has nothing worth copying. In that case the long-click listener returns false, the clipboard stays untouched, no toast appears, and releasing the finger counts as an ordinary tap that goes to the row. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

Take copyOrderNo "A1001". At present the label reads "订单号: A1001" and a long press on it copies nothing. Afterwards the label reads the same, and a long press puts "A1001" on the clipboard and shows "订单号已复制". With a null copyOrderNo the label still reads "订单号: null", and a long press copies nothing, so the word "null" never reaches the clipboard. A test should pin down the copied text without its prefix, the untouched clipboard for a missing number, a tap on the label reaching the row's click listener, and a rebound row copying the second order's number.

@@ -1,9 +1,13 @@
 package com.lorreto.newfuxiyun.ui.resources.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,7 @@
         when(item){
             is AllPayOederBean.DataBean ->{
                 tv_order_num!!.text = "订单号: ${item.copyOrderNo}"
+                bindOrderNoCopy(tv_order_num, helper!!.itemView, item.copyOrderNo?.toString())
                 copyright_total_price_tv!!.text = "￥${item.amountPrice.toDouble()}"
                 copyright_total_price_tv!!.setTextColor(mContext.resources.getColor(R.color.red))
                 if(dataType == "存证" ){
@@ -145,6 +150,27 @@
     }
 
     /**
+     * Long-pressing the order number copies the bare number, without its label, to the clipboard.
+     * Both listeners are replaced on every bind, so a recycled row copies its current order.
+     */
+    private fun bindOrderNoCopy(tv_order_num: TextView, rowView: View, orderNo: String?) {
+        // A long-clickable view consumes taps as well, so a plain tap is handed on to the row.
+        tv_order_num.setOnClickListener {
+            rowView.callOnClick()
+        }
+        tv_order_num.setOnLongClickListener {
+            if (orderNo.isNullOrEmpty()) {
+                // Nothing to copy. The press is then treated as an ordinary tap.
+                return@setOnLongClickListener false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * With an empty list nothing is changed, so the recycled RecyclerView keeps whatever adapter
      * it was last given.
      */
